The history summary screen can only show saved daily kcal summaries. There is no way to get rid of one. A wrong or duplicate day stays in the list for good, and tapping an entry does nothing. Users should be able to long-press a summary, confirm in a dialog, and have that day's record removed both from storage and from the list on screen. A failed removal should be reported rather than silently hiding the row. Everything else stays as it is: the order of the list, how each row is shown, and the back navigation.

Today `initdata` queries `History_kcal` for the current user, ordered by `history_id` descending. It builds one `HistoryKcal` per row, with date, food kcal and sport kcal, and adds each to `list`. It then closes the cursor and the database and attaches `HistoryAdapter`. In `setOnClickListener` the only listener is an `OnItemClickListener` whose body is empty. Nothing on this screen changes the data, so once a summary has been written it is permanent from the user's point of view.

The first obstacle is that the rows lose their identity as they are read. `HistoryKcal` is filled only through `setDate`, `setMeal` and `setSport`. The query sorts by `history_id`, so the column exists, but its value is never kept. Without it I have nothing reliable to pass to a delete. The date is not a safe key, because nothing here shows it is unique per user.

I can only call what already exists on the model. So rather than give `HistoryKcal` an id field, I keep a second `ArrayList<Integer>` in the activity, `historyIds`. It is filled in the same loop and at the same index as `list`. Each iteration reads `history_id` with `getInt` and `getColumnIndex`, the same way the two kcal columns are read. Keeping the two lists in step is then a local invariant of this class: both grow together in `initdata` and both shrink together on deletion.

For the gesture I use a long press, added as a second listener next to the existing item-click listener. The empty `onItemClick` stays untouched. A plain tap deleting a record would be far too easy to trigger by accident while scrolling. A long press is the usual list convention for destructive actions. The long-press listener returns true so that the press is consumed and does not also fire the click.

Because a deleted day cannot be restored, the long press only opens an `AlertDialog`. It shows the entry's date so the user can see which day is affected, with a delete button and a cancel button. Cancel passes a null listener, which simply dismisses the dialog. Only the positive button calls the actual deletion. The position is captured as a final int. The list cannot change while the modal dialog is open, so the position still refers to the same entry when the button is pressed.

The database is closed at the end of `initdata`, and its comment says the screen only reads. That is no longer true, so the comment has to change. I have two choices: keep `db` open for the lifetime of the activity, or reopen it for each deletion. Keeping it open would mean adding a close somewhere in the activity lifecycle. That touches more of the class and risks a leak if `finish` paths are missed; there are two of them, `goBack` and `onKeyDown`. Deletions are rare, one-off actions. So the deletion method calls `dbhelper.getWritableDatabase()` again, runs `db.delete`, and closes it immediately. The existing pattern stays intact and only the comment beside `db.close()` needs rewording.

The delete statement is `db.delete("History_kcal", "history_id=? and user_id=?", ...)`. The arguments are the stored id converted with `String.valueOf` and `user.getUserid()`, the same user id the query already binds as a string. Filtering on `user_id` as well as the id is a small redundancy, but it matches how the query scopes the data. It guarantees that a stray id can never touch another user's summary. `history_id` is probably an integer column, in which case SQLite compares the bound text `"3"` numerically against the stored `3`. The `user_id=?` comparison in the existing query already relies on the same string-binding behaviour.

`db.delete` returns the number of rows affected, and I use that to decide what to do with the UI. If it is greater than zero, the entry is removed from `list` and from `historyIds` at the same position. Then `adapter.notifyDataSetChanged()` is called and a short toast confirms the deletion. If it is zero, for example because the row was already gone, the lists are left alone and a failure toast is shown. The screen then never pretends a record is gone when storage says otherwise.

One detail matters with the id list. `historyIds` holds `Integer`, and `ArrayList<Integer>` has both `remove(int index)` and `remove(Object o)`. The position parameter is a primitive `int`, so overload resolution picks removal by index, which is what I need. Passing a boxed value there would silently try to remove by value instead. I keep the parameter primitive on purpose.

A worked example: suppose the user has three summaries with `history_id` 5, 3 and 1, dated `2024-03-03`, `2024-03-02` and `2024-03-01`. Today the list shows them in the order 5, 3, 1, and long-pressing the middle row does nothing. Under the new lines, `list` and `historyIds` are filled in that same order, so `historyIds` is `[5, 3, 1]`. Long-pressing position 1 opens a dialog naming `2024-03-02`. Confirming deletes where `history_id='3'` and the user matches, which returns 1. Both lists drop index 1, `historyIds` becomes `[5, 1]`, and the list redraws with two rows in the same descending order.

A second example is the edge where deleting empties the list. With only one summary, id 7, at position 0, confirming removes it and `getCount()` becomes 0. The adapter then shows nothing, exactly as it does today when the query finds no rows. The existing comment about an empty list leaving the adapter blank stays true. No special empty handling is needed beyond what `getCount` already provides.

Other comments have to follow the behaviour. The Javadoc on `list` says it is filled once in `initdata`; it is now also shrunk on deletion. The file header describes the screen as read-only rendering plus back navigation, so it gains a sentence about long-press deletion. The new imports are all platform classes: `android.app.AlertDialog`, `android.content.DialogInterface` and `android.widget.Toast`. They go in alphabetical order among the existing Android imports.

Nothing a caller relies on changes. Other activities only start this one with a plain `Intent`, and that keeps working. The adapter's `getItemId` still returns the position, the row layout and its three text views are unchanged, and both back paths still start `KcalMainActivity` and finish. The dialog and toast texts are in Chinese, matching the existing title string `历史汇总`.

A test should pin down several things. After `initdata`, `historyIds` lines up index-for-index with `list` in descending id order. Confirming a deletion removes exactly the matching row from `History_kcal` for the current user and leaves other users' rows with the same id range alone. Cancelling the dialog leaves both the database and the list untouched. When `delete` affects zero rows, the list size is unchanged. Deleting the last remaining entry leaves `getCount()` at 0 without error.

@@ -1,11 +1,14 @@
 /*
  * Shows the current user's saved daily kcal summaries. initdata reads every History_kcal row for
  * that user into list and then closes the database. It then attaches HistoryAdapter, which renders
- * each entry's date, food kcal and sport kcal. The back button and the back key both return to
- * KcalMainActivity.
+ * each entry's date, food kcal and sport kcal. A long press on an entry asks for confirmation and
+ * then deletes that summary from History_kcal and from the list. The back button and the back key
+ * both return to KcalMainActivity.
  */
 package com.alravo.client.activity.calculatekcal;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -17,6 +20,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alravo.client.BaseActivity;
 import com.alravo.client.R;
@@ -40,9 +44,14 @@
 	private User user;
 	private HistoryKcal history;
 	/**
-	 * Filled once in initdata; the adapter reads it directly, so rows show in query order.
+	 * Filled in initdata and shrunk when an entry is deleted; the adapter reads it directly,
+	 * so rows show in query order.
 	 */
 	private ArrayList<HistoryKcal> list = new ArrayList<HistoryKcal>();
+	/**
+	 * history_id of each entry in list, at the same index, so a deletion can find its record.
+	 */
+	private ArrayList<Integer> historyIds = new ArrayList<Integer>();
 	@Override
 	protected void setContentView() {
 		context=this;
@@ -75,10 +84,12 @@
 				history.setMeal(c_history.getInt(c_history.getColumnIndex("history_foodkcal")));
 				history.setSport(c_history.getInt(c_history.getColumnIndex("history_sportkcal")));
 				list.add(history);
+				// Kept in step with list so the row to delete can be identified later.
+				historyIds.add(c_history.getInt(c_history.getColumnIndex("history_id")));
 			}
 		}
 		c_history.close();
-		// Closed right after loading; this screen only reads.
+		// Closed right after loading; a deletion reopens it only for the delete itself.
 		db.close();
 		adapter = new HistoryAdapter();
 		listview.setAdapter(adapter);
@@ -93,6 +104,15 @@
 				
 			}
 		});
+		// A long press asks before deleting, so a scroll or tap cannot remove a summary by accident.
+		listview.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				confirmDelete(position);
+				return true;
+			}
+		});
 	}
 	
 	//返回键按钮
@@ -100,6 +120,43 @@
 		startActivity(new Intent(this, KcalMainActivity.class));
 		HistoryKcalActivity.this.finish();
 	}
+	/**
+	 * Asks before deleting the summary at position, since a deleted day cannot be restored.
+	 */
+	private void confirmDelete(final int position) {
+		HistoryKcal item = list.get(position);
+		new AlertDialog.Builder(context)
+				.setTitle("删除汇总")
+				.setMessage("确定删除 " + item.getDate() + " 的汇总记录吗？")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deleteHistory(position);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * Removes the summary at position from History_kcal and, only if that succeeded, from the list.
+	 */
+	private void deleteHistory(int position) {
+		db = dbhelper.getWritableDatabase();
+		int deleted = db.delete("History_kcal", "history_id=? and user_id=?",
+				new String[] { String.valueOf(historyIds.get(position)), user.getUserid() });
+		db.close();
+		if (deleted > 0) {
+			// position is a primitive int, so these remove by index in both lists.
+			list.remove(position);
+			historyIds.remove(position);
+			adapter.notifyDataSetChanged();
+			Toast.makeText(context, "已删除", Toast.LENGTH_SHORT).show();
+		} else {
+			Toast.makeText(context, "删除失败", Toast.LENGTH_SHORT).show();
+		}
+	}
+
 	public class HistoryAdapter extends BaseAdapter{
 
 		@Override
